Each column of this row is described in several places at once: the field name table, the type code table, the key flags, and two separate index switches for reading and writing by column number. Nothing ties them together, so adding or moving a column means editing all of them consistently, and a slip only shows up later as a wrong name, type or value. We want each column's name, type and by-index access described once, with everything else following from that. Public constants, table contents and results by index must stay exactly as they are.

The row has two columns, and today each one is spelled out over and over. sFieldName lists "RESOURCE_ID" and "META" by position, byteFieldType lists 11 and 26 by position, sIsPrimaryKey lists "y" and "n" by position, and then get and set each carry a switch with a case per column. The only thing holding these together is that a person typed them in the same order. The comment at the top admits as much when it says the index constants must stay in step with the arrays.

The cause is that no single object in the class stands for a column. A column exists only as a number that happens to mean the same thing in five places. If someone swaps 11 and 26 in the type table, or adds a case to get and forgets set, the class still compiles. The superclass constructor receives the tables as they are, so a mismatch there probably surfaces far away, in whatever code binds or reads values by type.

I want one entry per column that holds its index, its type code and the way to read and write it. A private nested enum called Column does this well: the constant's own name supplies the column name, the constructor takes the index and the type code, and each constant implements read and write. The two abstract methods mean a new column cannot compile until both directions exist, which is precisely the slip the two switches allow.

The public arrays have to survive, because other code may use them and the constructor passes three of them upward. I keep their names, types and modifiers and only change how they are filled. They are allocated from iSize and a static block places each column's values at its index. Placing by index rather than by declaration order matters: the entries can be listed in any order and the tables still agree with the constants.

The index constants and iSize stay as literal values. Deriving iSize from the number of entries is tempting, but it would stop being a compile-time constant, and a caller that uses it in a case label or an annotation would break. Keeping iSize by hand leaves one thing to remember, yet forgetting it is now loud: an entry with index 2 while iSize is still 2 runs off the end of the arrays when the class initialises. The opposite mistake, raising iSize without an entry, leaves a null name and a null slot, so the comment on the enum spells out all the steps.

The key is a little different. iPrimaryKey already says which index forms the key, and sIsPrimaryKey says it again with letters. I leave iPrimaryKey as the one statement and derive the letters from it: every column gets "n", then each index in iPrimaryKey gets "y". A key flag on the enum would be the alternative, but then iPrimaryKey would need counting and collecting, and its order, which can matter for a composite key, would be implied rather than written down.

One oddity must be preserved. sIsPrimaryKey has three entries for two columns, and its comment records that isPrimaryKey(2) returns false because of the trailing empty string, while 3 or more throws. It would be easy to lose that by sizing the array with iSize. I size it iSize + 1 and set the last slot to the empty string explicitly, so the finished array is again "y", "n", "" and that comment stays true.

For access by index I fill a private array of Column, also by index, and let get and set look the entry up there. Scanning the enum values on every call would work too, but this is the path a result parser probably takes for each row, and an array lookup is just as short. The guard is piIdx >= 0 && piIdx < iSize, and anything outside it goes to _get or _set, which is what the default branches do now.

Taking concrete inputs, get(1) currently falls into the META case and returns getMeta(); afterwards it picks the entry at slot 1, whose read returns the same getMeta(). get(2) and get(-1) reach the default branch today and call _get with that number; under the new guard both fail the range test and call _get just the same. set(0, "menu") runs setResourceId with the String cast in either form.

The failure cases keep their shape as well. set(1, "abc") throws ClassCastException at the byte array cast today, and the cast moves unchanged into the META entry's write, so the same exception comes from there. A null still passes through either cast and clears the field. Since read and write go through the accessors on the row rather than touching the fields, a subclass that overrides an accessor is still honoured.

Initialisation order deserves care, since the static block in the row class triggers initialisation of the enum. The enum's constructor arguments are DDMetaVO.RESOURCE_ID and DDMetaVO.META, both compile-time constants, so it never sees a half-initialised outer class. The block also has to come after the array declarations it fills, which is why it sits directly below the last of them. Both instance fields keep their names and types, so the serialised state of a row is untouched. The data access code that hands a fresh DDMetaVO to a result parser, and the file utility that writes out getMeta(), need no adjustment.

A test should pin the visible contract rather than the enum. It should check that sFieldName is RESOURCE_ID then META, that byteFieldType is 11 then 26, that iPrimaryKey holds only 0, and that sIsPrimaryKey has its three entries in order. It should also round-trip a string through index 0 and a byte array through index 1, compare each with the typed getter, and confirm that a String at index 1 still throws ClassCastException. What _get and _set do with an unknown index still has to be checked in the superclass before a test asserts a particular outcome for index 2.

@@ -1,8 +1,8 @@
 /*
  * Represents one row with two columns, a string resource id and a binary meta payload, which can
  * be reached through typed accessors or by column index through get and set. The static name,
- * type-code and key arrays go to the superclass constructor. The index constants must stay in step
- * with those arrays, because get and set switch on the same indices.
+ * type-code and key arrays go to the superclass constructor. The names and type codes are filled
+ * from the Column entries, which also serve get and set, and the key flags follow iPrimaryKey.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -19,27 +19,70 @@
     //META 리소스 내용을 담고 있는 컬럼 
     public final static int META = 1;
     public final static int iSize = 2;
-    public final static String[] sFieldName = {
-        "RESOURCE_ID", "META"
-    };
+    public final static String[] sFieldName = new String[iSize];
     /**
      * The resource id at index 0 is the only key column, and sIsPrimaryKey repeats this with "y"
      * at the same index.
      */
     public final static int[] iPrimaryKey = {RESOURCE_ID};
-    public final static byte[] byteFieldType = {
-        11, 26
-    };
+    public final static byte[] byteFieldType = new byte[iSize];
     /**
      * Has one more entry than iSize, so isPrimaryKey(2) reads the trailing empty string and
      * returns false, while 3 or more throws ArrayIndexOutOfBoundsException.
      */
-    public final static String[] sIsPrimaryKey = {
-        "y", "n", ""
-    };
+    public final static String[] sIsPrimaryKey = new String[iSize + 1];
+    private final static Column[] COLUMNS = new Column[iSize];
+    
+    static {
+        for (Column column : Column.values()) {
+            COLUMNS[column.index] = column;
+            sFieldName[column.index] = column.name();
+            byteFieldType[column.index] = column.type;
+            sIsPrimaryKey[column.index] = "n";
+        }
+        for (int key : iPrimaryKey) {
+            sIsPrimaryKey[key] = "y";
+        }
+        sIsPrimaryKey[iSize] = "";
+    }
     
     private String resourceId = null;
     private byte[] meta = null;
+    
+    /**
+     * Describes each column once; the constant's name is the column name. A new column needs an
+     * index constant, a larger iSize and an entry here.
+     */
+    private enum Column {
+        RESOURCE_ID(DDMetaVO.RESOURCE_ID, 11) {
+            Object read(DDMetaVO poRow) {
+                return poRow.getResourceId();
+            }
+            void write(DDMetaVO poRow, Object poValue) {
+                poRow.setResourceId((String)poValue);
+            }
+        },
+        META(DDMetaVO.META, 26) {
+            Object read(DDMetaVO poRow) {
+                return poRow.getMeta();
+            }
+            // The value must be a byte array or null; any other type throws ClassCastException.
+            void write(DDMetaVO poRow, Object poValue) {
+                poRow.setMeta((byte[])poValue);
+            }
+        };
+        
+        private final int index;
+        private final byte type;
+        
+        Column(int index, int type) {
+            this.index = index;
+            this.type = (byte)type;
+        }
+        
+        abstract Object read(DDMetaVO poRow);
+        abstract void write(DDMetaVO poRow, Object poValue);
+    }
     
     public DDMetaVO() {
         super(iSize, sFieldName, byteFieldType, iPrimaryKey);
@@ -74,35 +117,17 @@
     }
 
     public Object get(int piIdx) {
-        switch (piIdx)
-        {
-            case RESOURCE_ID:
-                return getResourceId();
-                
-            case META:
-                return getMeta();
-                
-            default :
-                return _get(piIdx);
+        if (piIdx >= 0 && piIdx < iSize) {
+            return COLUMNS[piIdx].read(this);
         }
+        return _get(piIdx);
     }
     
     public void set(int piIdx, Object poValue) {
-        switch (piIdx)
-        {
-            case RESOURCE_ID:
-                setResourceId((String)poValue);
-                break;
-                
-            case META:
-                // The value must be a byte array or null; any other type throws ClassCastException
-                // here.
-                setMeta((byte[])poValue);
-                break;
-                
-            default :
-                _set(piIdx, poValue);
-                break;
+        if (piIdx >= 0 && piIdx < iSize) {
+            COLUMNS[piIdx].write(this, poValue);
+        } else {
+            _set(piIdx, poValue);
         }
     }
 
